The trip-day add menu binding is a fixed view holder today. Its scheduled binding pass only clears the dirty flag, so a screen that wants a different action label, or wants to offer only some of the add buttons for a given day, must reach into the views itself. Those view changes then sit outside the binding's rebind cycle. I want the binding to accept an action label and per-button visibility from any thread and apply them on its normal rebind pass. Anything a caller has not set should keep the layout's own text and visibility.

Right now the binding resolves eight slots from the layout and hands the five add buttons, the menu and the action text to the base type. It keeps the root itself and calls invalidateAll, which sets dirtyFlags to 0x1 and asks for a rebind. When that pass runs, executeBindings copies the flags into a local and zeroes the field, and nothing else happens. setVariable and onFieldChange both return false, so there is no route for data to reach the views. The dirty-flag machinery exists, but nothing uses it.

In the day list, the only thing that has the binding is the view holder, which inflates it through DataBindingUtil. If that holder wants a label such as "Add to day 3", or wants to hide the hotel button on the last day of a trip, it has to call setText or setVisibility on the views itself. Those writes happen whenever the holder happens to run. They ignore the binding's scheduling and are not batched with anything else. I want the binding to own these two pieces of state and apply them in executeBindings, the way a generated binding with variables would.

I am not adding real binding variables through setVariable, because that needs variable ids that this layout does not declare, and the layout is not part of this change. Plain setters on the binding are enough. Each setter stores the value under the binding's lock, ORs a dedicated dirty bit into dirtyFlags, and calls requestRebind. That follows the pattern invalidateAll already uses, so the scheduling and threading stay the library's concern. I use two new bits: DIRTY_ACTION_TEXT at 0x2 and DIRTY_BUTTONS at 0x4. The existing 0x1 keeps meaning "everything", which is what invalidateAll sets.

The main edge case is not clobbering the layout. After construction the flags are 0x1. If executeBindings applied a null label or a default "visible" to every button, it would overwrite whatever the XML declares, and current screens would change. So the label is applied only after a caller has set it, tracked by actionTextSet. Button visibility is a Boolean array where null means "leave the layout alone". The first pass after construction still changes nothing visible, which keeps today's behaviour for every existing caller. hasPendingBindings needs no change: any new bit makes dirtyFlags non-zero, and its comment about the post-construction state is still accurate.

For the button index I use public constants in the id-map order: event, transport, hotel, restaurant, site, numbered 0 to 4. The binding keeps its own array of the five buttons, read from bindings[2] to bindings[6] in that order. This is independent of the shuffled order the super call uses, and the existing comment about that ordering still applies to the super call unchanged. The label is kept as actionLabel from bindings[7]. I read both from the bindings array rather than from fields on the base type, because the base type's field names are probably not something I should rely on here. An index outside 0 to 4 throws the array's own out-of-bounds exception, which is clear enough for a caller using the constants.

Threading: setters can run on any thread, so all shared state is written inside synchronized (this). executeBindings takes a snapshot of the flags, the label, the set marker and a clone of the visibility array inside the same lock, then touches the views outside it. It runs on the UI thread as part of the library's rebind. If a setter races with a pass, its bit is either consumed by the snapshot or left set for the next pass, so no update is lost. Hidden buttons use View.GONE, not INVISIBLE. FloatingActionsMenu probably skips gone children when it lays out its expanded stack, so the remaining buttons close up instead of leaving gaps. I still need to check that against the menu's layout code.

Some worked values. Today, after construction, dirtyFlags is 1, the pass zeroes it, and label and buttons stay as inflated. After the change the same sequence gives a snapshot of 1, actionTextSet false and all visibility entries null, so again nothing is written. Now take setActionText("Add to day 3") followed by setButtonVisible(BUTTON_HOTEL, false) on an idle binding. dirtyFlags becomes 0x2 | 0x4 = 6. The next pass sets the label text and sets addButtons[2], the hotel button, to GONE. The other four entries are null, so those buttons are left alone. A later invalidateAll resets the flags to 0x1, and the pass re-applies both the stored label and the hotel visibility, because 0x1 is included in both checks.

The class header comment says the first pass only clears the dirty flag, and that will no longer be true. I rewrite it to say that the pass applies any label and visibility set through the binding and otherwise leaves the layout as inflated. No other comment in the file describes the pass.

Callers keep working unchanged. The mapper still uses the public constructor, the view holder still inflates the same type, and no existing member changes its signature or behaviour. The setters are additions that only the view holder, or later code, needs to call.

A test should pin down four things. First, a freshly inflated binding after executePendingBindings keeps the XML label and visibilities. Second, setActionText followed by executePendingBindings changes the label. Third, hiding one button changes only that button's visibility. Fourth, invalidateAll followed by another pass reapplies the stored values, for example after something outside the binding has reset a button's visibility. It is also worth checking that setting a button visible again restores VISIBLE, not just the layout default.

@@ -2,8 +2,9 @@
  * Binds an add-item menu layout: a ConstraintLayout root holding a FloatingActionsMenu, five add
  * buttons (event, transport, hotel, restaurant, site) and an action text, resolved into an
  * eight-slot array. The private constructor casts each slot to the type the base type takes and
- * forwards it. It then keeps the root, tags it with this binding and schedules a first pass that
- * only clears the dirty flag.
+ * forwards it. It then keeps the root, tags it with this binding and schedules a first pass. Each
+ * pass applies the action label and add-button visibility set through the binding; anything never
+ * set keeps what the layout declares.
  */
 package app.databinding2;
 
@@ -34,8 +35,24 @@
         idToIndex.put(R.id.txt_action, 7);
     }
 
+    public static final int BUTTON_EVENT = 0;
+    public static final int BUTTON_TRANSPORT = 1;
+    public static final int BUTTON_HOTEL = 2;
+    public static final int BUTTON_RESTAURANT = 3;
+    public static final int BUTTON_SITE = 4;
+
+    private static final long DIRTY_ACTION_TEXT = 0x2L;
+    private static final long DIRTY_BUTTONS = 0x4L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private final TextView actionLabel;
+    private final FloatingActionButton[] addButtons;
+    private CharSequence actionText;
+    private boolean actionTextSet;
+    // null means the button keeps the visibility the layout gives it.
+    private final Boolean[] buttonVisibility = new Boolean[5];
 
     public TripAddMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, idToIndex));
@@ -48,6 +65,11 @@
         super(bindingComponent, root, 0, (FloatingActionButton) bindings[2], (FloatingActionButton) bindings[4],
                 (FloatingActionButton) bindings[5], (FloatingActionButton) bindings[6],
                 (FloatingActionButton) bindings[3], (FloatingActionsMenu) bindings[1], (TextView) bindings[7]);
+        this.actionLabel = (TextView) bindings[7];
+        this.addButtons = new FloatingActionButton[] {
+                (FloatingActionButton) bindings[2], (FloatingActionButton) bindings[3],
+                (FloatingActionButton) bindings[4], (FloatingActionButton) bindings[5],
+                (FloatingActionButton) bindings[6]};
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -57,6 +79,23 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setActionText(CharSequence text) {
+        synchronized (this) {
+            actionText = text;
+            actionTextSet = true;
+            dirtyFlags |= DIRTY_ACTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setButtonVisible(int button, boolean visible) {
+        synchronized (this) {
+            buttonVisibility[button] = visible;
+            dirtyFlags |= DIRTY_BUTTONS;
         }
         requestRebind();
     }
@@ -86,9 +125,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text;
+        boolean textSet;
+        Boolean[] visibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = actionText;
+            textSet = actionTextSet;
+            visibility = buttonVisibility.clone();
+        }
+        if (textSet && (dirtyFlags & (0x1L | DIRTY_ACTION_TEXT)) != 0) {
+            actionLabel.setText(text);
+        }
+        if ((dirtyFlags & (0x1L | DIRTY_BUTTONS)) != 0) {
+            for (int i = 0; i < addButtons.length; i++) {
+                if (visibility[i] != null) {
+                    addButtons[i].setVisibility(visibility[i] ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 }
